The shift lookup in the work calendar axis logic is harder to follow than it should be. The test for whether a time falls inside a shift is written out twice with different variables, the "no shift" result is a bare extreme integer repeated in several places, and the workday check adjusts a shift number that nothing reads afterwards. Please tidy this so each rule is stated once and no leftover arithmetic remains. Axis shading and labels depend on these answers, so every result, including overnight shifts and breaks, must stay exactly as it is today.

The core of determineShift is one question: does an hour value lie in the half-open span from a shift's start to its start plus its duration? The present loop asks it twice. Once it uses prevHours, prevStart and prevDuration for the shift that runs past midnight, and once it uses hours, startHours and durationHours for the current shift. The second form also repeats hours >= startHours in an else branch that is reached only when hours < startHours has already failed. A reader has to compare both versions to see that they are the same rule.

Two smaller things get in the way as well. Integer.MIN_VALUE stands for "no shift" in the comparison in isWorkPeriod and in both failure returns of determineShift, with no name to say so. In isWorkPeriod, the negative branch moves cal back a day and then adds the number of shifts to shift, but the method goes straight on to return isActualWorkday(cal). The corrected shift number is never read, so that line suggests a dependency that does not exist.

I will put the span test in one private helper, isWithinShift, which takes the calendar date, a shift index and an hour value. The overnight case then becomes the same question asked about the last shift with hours + 24.0. The conversion from clock fields to fractional hours moves into its own small helper, getHourOfDay, so the loop deals only with shifts. The arithmetic keeps its order and its 60.0 divisors, so the doubles come out the same. The sentinel gets a private constant that still equals Integer.MIN_VALUE.

I considered lifting the overnight check out of the loop altogether, since it applies only when i is 0. That would need its own guard for a day with no shifts and a second comparison with the first shift's start, which brings back the kind of repetition I want to remove. Keeping it as a condition on i == 0 is shorter and leaves the order of the decisions as it is. I also leave the return type alone instead of moving to some richer result, because FlowDayAxisDisplayLogic extends this class and the protected methods should keep their signatures and values.

Take one shift that starts at 22 and lasts 8 hours, and a time of 03:00. Today hours is 3, which is below 22, so prevHours becomes 27, lies between 22 and 30, and the result is -1. isWorkPeriod then steps back one day, turns shift into 0 for nobody, and asks about the earlier day. With the new lines, isWithinShift receives 27 for shift 0, answers true, and -1 comes back again. The earlier day still decides, only without the unused sum.

Now take shifts at 7 and 12, each lasting 4 hours, and a time of 11:30. The value 11.5 is past the first shift, which ends at 11, and before the second. With breaks included the result is 0, and without them the loop runs out and returns Integer.MIN_VALUE. Both answers are the same afterwards. The end of a shift stays exclusive, so exactly 11:00 is already break time, and exactly 7:00 is still shift 0.

One oddity I am keeping on purpose: the overnight check reads the last shift from the same cal, not from the day before. Where the two days have different shifts that may be inaccurate, but changing it would change results, and that is a separate decision. The getNumberShifts call in isWorkPeriod goes away, and getShiftHours is asked only when the span is actually tested, while a shift's start may be read twice. I take these to be plain lookups without side effects, which still has to be checked.

A test should pin the 03:00 overnight case, the 11:30 break with the flag both ways, the exact start and end of a shift, a day with zero shifts, and a missing calendar. For isWorkPeriod, it should use an overnight shift whose earlier day is a workday and whose current day is not, so that the step back is what decides the answer.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public abstract class WorkCalendarAxisDisplayLogic extends TemporalAxisDisplayLogic {
+    // Returned by determineShift when no shift applies; subclasses see it as Integer.MIN_VALUE.
+    private static final int NO_SHIFT = Integer.MIN_VALUE;
+
     private final SchedulingGuiDataModel _dataModel;
     private SchedulingCalendarWrapper _calendar;
     private ShaiCalendar _flowStart;
@@ -88,7 +91,7 @@
     protected boolean isWorkPeriod(ShaiCalendar cal) {
         int shift = determineShift(cal, false);
         // A time outside every shift, or a missing calendar, is not a work period.
-        if (shift == Integer.MIN_VALUE) {
+        if (shift == NO_SHIFT) {
         	return false;
         }
 
@@ -97,7 +100,6 @@
         if (shift < 0) {
             cal = new ShaiCalendar(cal.getTime());
             cal.add(Calendar.DAY_OF_MONTH, -1);
-            shift += getCalendar().getNumberShifts(cal);
         }
         return getCalendar().isActualWorkday(cal);
     }
@@ -109,35 +111,44 @@
      */
     protected int determineShift(ShaiCalendar cal, boolean includeShiftBreaks) {
         if (getCalendar() == null)
-            return Integer.MIN_VALUE;
+            return NO_SHIFT;
 
-        // Time of day in fractional hours: 07:30:36 gives 7 + (30 + 0.6) / 60 = 7.51.
-        double hours = cal.get(Calendar.HOUR_OF_DAY) + (cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND) / 60.0) / 60.0;
+        double hours = getHourOfDay(cal);
         int numShifts = getCalendar().getNumberShifts(cal);
         for (int i = 0; i < numShifts; i++) {
-            double startHours = getCalendar().getShiftStart(cal, i);
-            double durationHours = getCalendar().getShiftHours(cal, i);
-            if (hours < startHours) {
+            if (hours < getCalendar().getShiftStart(cal, i)) {
                 // A time before the first shift may still belong to the previous day's last shift.
                 // If that shift starts at 22 and lasts 8 hours, 03:00 becomes 27, which lies in 22
                 // to 30, so -1 is returned.
-                if (i == 0) {
-                    double prevHours = hours + 24.0; // check previous day
-                    double prevStart = getCalendar().getShiftStart(cal, numShifts-1);
-                    double prevDuration = getCalendar().getShiftHours(cal, numShifts-1);
-                    if (prevHours >= prevStart && prevHours < prevStart + prevDuration)
-                        return i - 1;
-                }
+                if (i == 0 && isWithinShift(cal, numShifts - 1, hours + 24.0))
+                    return i - 1;
                 // A time in the break before shift i counts toward the shift before it when breaks
                 // are included; otherwise the loop keeps looking.
                 if (includeShiftBreaks)
                     return i - 1;
             }
-            else if (hours >= startHours && hours < startHours + durationHours) {
+            else if (isWithinShift(cal, i, hours)) {
                 return i;
             }
         }
-        return Integer.MIN_VALUE;
+        return NO_SHIFT;
+    }
+
+    /**
+     * @return Whether hours lies in the given shift of cal's day; the shift's
+     * start is included and its end is not. Hours past midnight count on from 24.
+     */
+    private boolean isWithinShift(ShaiCalendar cal, int shift, double hours) {
+        double startHours = getCalendar().getShiftStart(cal, shift);
+        return hours >= startHours && hours < startHours + getCalendar().getShiftHours(cal, shift);
+    }
+
+    /**
+     * @return Time of day in fractional hours: 07:30:36 gives 7 + (30 + 0.6) / 60 = 7.51
+     */
+    private static double getHourOfDay(ShaiCalendar cal) {
+        double minutes = cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND) / 60.0;
+        return cal.get(Calendar.HOUR_OF_DAY) + minutes / 60.0;
     }
 
     @Override
